The configuration tests only ever look at the values of one fresh start. Nothing checks that values changed while the app runs are thrown away when main starts again. Examples are the phone number, the upload extensions, the phone prefixes and the logout image that is shown. A start that keeps stale or doubled entries would go unnoticed. Cover these restart cases.

Each test in this class starts with Host.start. According to the class comments, it clears the static state a previous test left behind and launches main again. The existing cases then inspect what that one start produced: the settings map, the footer, upload and phone-prefix lists, the country table and the bitmaps. Only the country table gets a second build inside a test. There the test calls initializeCountries again and asserts that the size stays the same. The settings, the two small lists and the image fields never get that treatment, so the rebuild claim in the header comment is only half backed by tests.

I want two more cases that change state first and then restart. The first writes a different "TelefonNummer" and sets "UseMsgbox" to false in configsettings._settings. It also appends ".gif" to _uploadextensions and "43" to _phonecountrycodes. Then it calls Host.start and checks that the defaults the first test already pins are back: "+49123456789", true, four extensions starting with ".png", and the single prefix "49". Today nothing catches a start that keeps the old map or appends to an existing list. In that case TelefonNummer would still read "+490000" and the extension list would have 5 entries. With the new case, 5 fails against the expected 4, and the stale number fails against "+49123456789". The second case sets configimage.currentLogoutImage to logoutImage, restarts, and checks three things: currentLogoutImage is again the same object as logoutSelectedImage, that bitmap is loaded, and startImageCopy still is startImage.

I could have asserted that the restarted map is a different object from the old one, mirroring the assertNotSame checks on fonts. That would tie the test to how the start rebuilds its data. Clearing and refilling the same Map would also be a correct restart. Comparing values is what matters to the app, so I compare values. For the same reason I don't assert that the lists are new objects, only their sizes and contents. Calling Host.start a second time inside a test is the same call @Before already makes, so it adds no new dependency. Map.Put and List.Add come from the B4A collection classes the file already imports.

One edge case: currentLogoutImage starts out equal to logoutSelectedImage. If I switched it to that same object, the image test would prove nothing. So I switch it to logoutImage, which the image-loading test already treats as a separately loaded bitmap. In the settings case I also mutate the phone-prefix list. Like the upload list, it is a plain List that the start probably refills, so it is as likely to double.

No existing assertion is touched. Both new methods declare throws Exception because Host.start does. The header comment still holds: every test begins with a fresh start, and the new ones simply start once more after changing state. The new methods carry their own comments to say so.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void restartRestoresSettingsChangedAtRuntime() throws Exception {
+		// Values changed while the app runs must not survive a fresh start of main: the settings
+		// are filled from the defaults again and the lists are rebuilt, not appended to.
+		configsettings._settings.Put("TelefonNummer", "+490000");
+		configsettings._settings.Put("UseMsgbox", false);
+		configsettings._uploadextensions.Add(".gif");
+		configsettings._phonecountrycodes.Add("43");
+		Host.start();
+		Map s = configsettings._settings;
+		assertEquals("+49123456789", s.Get("TelefonNummer"));
+		assertEquals(true, s.Get("UseMsgbox"));
+		assertEquals(4, configsettings._uploadextensions.getSize());
+		assertEquals(".png", configsettings._uploadextensions.Get(0));
+		assertEquals(1, configsettings._phonecountrycodes.getSize());
+		assertEquals("49", configsettings._phonecountrycodes.Get(0));
+	}
+
+	@Test
 	public void countryTableIsRebuiltNotDoubled() throws Exception {
 		List countries = configsettings.countries;
 		// Entry 0 is Germany: a 22-character IBAN and a postcode of exactly five digits.
@@ -109,4 +127,15 @@
 		assertSame(configimage.startImage, configimage.startImageCopy);
 		assertSame(configimage.logoutSelectedImage, configimage.currentLogoutImage);
 	}
+
+	@Test
+	public void restartResetsCurrentLogoutImage() throws Exception {
+		// The current logout image may be switched while the app runs; after a fresh start it must
+		// be the selected variant again, and the copy must still be the start image.
+		configimage.currentLogoutImage = configimage.logoutImage;
+		Host.start();
+		assertNotNull(configimage.logoutSelectedImage.getObject());
+		assertSame(configimage.logoutSelectedImage, configimage.currentLogoutImage);
+		assertSame(configimage.startImage, configimage.startImageCopy);
+	}
 }
